Every new task screen starts from scratch. Someone who logs several tasks in a row, say a run of weekly "Fee Collection" reminders, has to pick the same frequency and type from both spinners every time. The activity already opens the app's shared preferences but never uses them. The screen should remember the frequency and type of the last saved task and preselect them next time. It should fall back quietly when the remembered value is no longer offered. Priority, date and time should keep their current behaviour.

Today each new task screen builds its two spinners fresh. `onCreate` fills `frequencyList` in a fixed order and looks up `frequencySpinner`, and it never moves the spinner off whatever the layout selects. The type spinner is bound later in `allTypeList`, after `LoadTypeData` finishes, and it also keeps its first entry, which is "Default" because that name is pinned to position 0. `preferences` is assigned near the top of `onCreate`, but nothing reads or writes it. That is the gap: the app has somewhere to keep a user's habits and ignores it.

What I want is simple. When `inserttodoDetails` saves a task, it also records the frequency and type that were used. The next time the screen opens, each spinner starts on the recorded value if that value can still be chosen.

For frequency I store the name from `frequencyList`, such as "Once a Week", and not the spinner position. The insert code already maps the spinner position through `frequencyList`, so the name is exactly what lands in `to_do_frequency`. A name also survives a reordering of the list better than a bare index would. On restore I look the name up with `indexOf`. I only call `setSelection` when the index is non-negative and below `frequencySpinner.getCount()`. That way a stale or unknown value, or a list that has drifted from the spinner's entries, leaves the spinner where it was.

For type I store the text of `typeEditText`, which is also exactly what the insert writes to `to_do_type`. That text is either the spinner choice or a custom type typed after choosing OTHER. A custom type saved once is written to the table. `LoadTypeData` reads every stored type into `typeList`, so on the next visit the custom name is probably a regular spinner entry and `indexOf` finds it. If the user picked OTHER and left the field empty, the saved type is an empty string. In that case I remove the remembered key instead of storing "". The next screen then starts on "Default" as it does today, not on a value that matches nothing.

There is one awkward case. A user can type the literal word OTHER as a custom type. Restoring that would select an OTHER entry. The selection listener treats "OTHER" as the trigger to show an empty, focused field, so the user would be dropped into typing instead of getting their type back. I treat a remembered "OTHER" as nothing remembered. Duplicates on older API levels cause no trouble: `indexOf` returns the first match, and both copies carry the same text.

Timing matters for the type spinner. `allTypeList` runs from `onPostExecute`, after the list is complete. I call `setSelection` after `setAdapter` and after the item-selected listener is installed. The listener then fires for the restored position and copies the name into `typeEditText` the same way a manual pick does. A save that happens before the types load still behaves as it does today. The frequency restore can run right in `onCreate`, because `frequencyList` is filled and `preferences` is assigned before `frequencySpinner` is looked up. I place the call directly after that lookup.

Writing happens in a small private method called just before `setResult` in `inserttodoDetails`. It only runs for a successful save, since the save button skips the insert when the name is empty. It uses `apply()` so the main thread does not wait on disk. The keys get a `todo_` prefix because the preferences file is named for the whole app and other screens may share it. I expose the key names as public constants next to the picker tags so a test can clear or seed them without repeating string literals.

I leave priority out on purpose. The radio listener names only `R.id.radioButton` and `R.id.radioButton2`, and reaches priority "3" through its else branch. Restoring "3" would mean checking a button this code never names, and guessing an id is worse than not restoring. Date and time are one-off by nature, so carrying them into the next task would be surprising.

Take a first run with empty preferences. The frequency spinner keeps its layout selection, and the type spinner lands on position 0, "Default". That matches current behaviour. Now say the user saves a task with "Once a Week" (position 2 in `frequencyList`) and the type "Take Exam". The preferences then hold `todo_last_frequency` = "Once a Week" and `todo_last_type` = "Take Exam". On the next visit the frequency spinner moves to position 2. The sorted type list, if nothing else is stored, is Default, Fee Collection, Personal, Take Exam, Wish List, OTHER, so the type spinner moves to position 3 and `typeEditText` reads "Take Exam". Under the present code the same second visit shows the layout's frequency and "Default".

Several comments need mending. The javadoc on `inserttodoDetails` lists what the method does and has to mention that it now remembers the choices. The javadoc on `allTypeList` has to say the spinner may start on the last saved type instead of always on the first entry. Nothing about the stored row changes: the same columns receive the same values, and the result code and intent are the same.

A test built on the existing activity-start helper should do several things. It should clear the two keys first and confirm the screen still opens on "Default" as today. It should then save a task with a non-default frequency and type, relaunch, and check both spinner positions and the text of `typeEditText`. It should also save with OTHER and an empty field and confirm the remembered type is gone, and it should seed a frequency name that is not in `frequencyList` and confirm the spinner does not move.

@@ -38,6 +38,13 @@
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
 
+    /**
+     * Preference keys under which the frequency and type of the last saved task are kept, so the
+     * next new task starts with the same choices.
+     */
+    public static final String PREF_LAST_FREQUENCY = "todo_last_frequency";
+    public static final String PREF_LAST_TYPE = "todo_last_type";
+
     public final int limit = 10;
     public String label = null;
     /**
@@ -70,9 +77,10 @@
     public Button saveButton;
 
     /**
-     * Inserts one row with status "Pending" and closes the adapter. It then returns RESULT_OK with
-     * the launching intent and finishes. The type stored is whatever typeEditText holds, either
-     * the spinner choice or the text typed after choosing OTHER.
+     * Inserts one row with status "Pending" and closes the adapter. It then remembers the chosen
+     * frequency and type for the next new task, returns RESULT_OK with the launching intent and
+     * finishes. The type stored is whatever typeEditText holds, either the spinner choice or the
+     * text typed after choosing OTHER.
      */
     public void inserttodoDetails() {
         ToDoTaskDbAdapter toDoTaskDbAdapter = new ToDoTaskDbAdapter(AddToDoTask.this);
@@ -93,6 +101,8 @@
         toDoTaskDbAdapter.insertData(contentValues);
         toDoTaskDbAdapter.close();
 
+        rememberLastChoices();
+
         setResult(RESULT_OK, getIntent());
         finish();
     }
@@ -128,6 +138,8 @@
 
         typeSpinner = (Spinner) findViewById(R.id.listSpinner);
         frequencySpinner = (Spinner) findViewById(R.id.frequencyTypeSpinner);
+        // frequencyList is already filled above, so the remembered name can be found in it.
+        restoreLastFrequency();
 
         saveButton = (Button) findViewById(R.id.saveButton);
 
@@ -284,7 +296,8 @@
 
     /**
      * Binds typeList to the type spinner. On each selection the chosen name goes into the hidden
-     * typeEditText, which is what gets saved.
+     * typeEditText, which is what gets saved. The spinner starts on the type of the last saved
+     * task when that type is still listed.
      */
     private void allTypeList() {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddToDoTask.this, android.R.layout.simple_spinner_item, typeList);
@@ -316,6 +329,57 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+
+        // Set after the listener so it copies the restored type into typeEditText like any
+        // manual selection.
+        int lastType = lastTypePosition();
+        if (lastType >= 0) {
+            typeSpinner.setSelection(lastType);
+        }
+    }
+
+    /**
+     * Saves the frequency and type of the task just inserted. The frequency is kept by its
+     * frequencyList name rather than its position. An empty type, left when OTHER is chosen and
+     * nothing is typed, clears the remembered type so the next task starts on "Default".
+     */
+    private void rememberLastChoices() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_LAST_FREQUENCY, frequencyList.get(frequencySpinner.getSelectedItemPosition()));
+        String type = typeEditText.getText().toString();
+        if (type.equals("")) {
+            editor.remove(PREF_LAST_TYPE);
+        } else {
+            editor.putString(PREF_LAST_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the frequency spinner to the frequency of the last saved task, if one is remembered
+     * and still in frequencyList. Otherwise the spinner keeps its current selection.
+     */
+    private void restoreLastFrequency() {
+        String lastFrequency = preferences.getString(PREF_LAST_FREQUENCY, null);
+        if (lastFrequency == null) {
+            return;
+        }
+        int position = frequencyList.indexOf(lastFrequency);
+        if (position >= 0 && position < frequencySpinner.getCount()) {
+            frequencySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last saved type in typeList, or -1 when none is remembered, it
+     * is no longer listed, or it is "OTHER", which would reopen the empty custom type field.
+     */
+    private int lastTypePosition() {
+        String lastType = preferences.getString(PREF_LAST_TYPE, null);
+        if (lastType == null || lastType.equals("OTHER")) {
+            return -1;
+        }
+        return typeList.indexOf(lastType);
     }
 
     /**
